The upgrade of SITFinancialPlan goes wrong when an older database already holds a partly built plan class. Today the steps for versions 14 and 15 judge that class by how many fields it has, so some missing fields are never added and the sort and type fields can be skipped entirely. The later steps for plans also assume that their list does not exist yet. A plan class that has its id should end up with the same fields as a freshly created one, whichever of them it started with, and values already stored must survive.

The step for version 14 has two ways to deal with SITFinancialPlan. If the class is missing or has no fields, the step builds all 17 fields. If the class has some other field count than 17, the step only looks for version, createdTimeStamp, updatedTimeStamp and obstID. The remaining fields, such as identifier, currency, settings and tags, are never checked on an existing class. A class with exactly 17 fields is not checked at all.

The step for version 15 relies on the same count. It adds sortOrder, sortAmount and typeRaw only when fieldNames.size is 17 at that moment. One field missing in step 14 therefore costs three more fields in step 15, although those three have nothing to do with the first one. The cause is that a number stands in for the question of which fields are present.

Take a plan class with 16 fields that lacks only tags. Under the present code, step 14 sees 16, enters the second branch, finds all four bookkeeping fields and adds nothing. Step 15 sees 16 as well and skips its three fields. The class leaves both steps with 16 fields, without tags, sortOrder, sortAmount and typeRaw. Under the new code, step 14 adds tags, which makes 17, and step 15 adds its three fields, which makes 20. That is the same result as for a class created from nothing.

The opposite case fails later. Suppose a plan class already has the 17 fields plus a metaData list, so 18 in total. Today step 14 finds nothing to do, step 15 skips because 18 is not 17, and step 16 calls addRealmListField for a name that is already taken. Realm throws on a duplicate field name, so the whole migration aborts. With the new code the class reaches 21 fields after step 15, and step 16 leaves the existing list alone.

This matters because ConfigurationMigration is the migration registered on the app's Realm configuration. If the migrated schema does not match the model classes, Realm probably refuses to open the database, and the user then loses access to everything in it, not only to the plans. I infer that consequence from how Realm validates schemas, but the missing fields follow directly from the conditions in steps 14 and 15.

I want one description of the plan class that serves both a new and an existing class. Step 14 gets or creates the class and then goes through the fields by name, adding each one that hasField does not find. That removes the separate creation chain, so the two lists can no longer drift apart. The order in which a new class receives its fields stays the same, from id through to tags.

A smaller alternative would be to keep the creation chain and extend the second branch with the missing names. That would leave two lists of the same fields, and it was exactly such a difference between two lists that caused the gap. Loosening the count to a range is no better, because a count cannot tell a leftover field from a needed one. Deleting a partial class and creating it again would be simple, but it would throw away the stored plans.

The checks repeat often enough to deserve two private extension functions on RealmObjectSchema. addRequiredIfMissing adds a required field and runs an initializer if one is given, and addListIfMissing does the same job for lists. Both return the schema, so the calls chain in the way the rest of the class already does. finalDate and mainTransaction keep a plain hasField check, because finalDate is optional and mainTransaction is a single link.

The primary key needs separate treatment. I add id only to a class without any fields, as today. If a class has fields but no id, its stored plans would all need distinct ids, and there is nothing in the migration to derive them from. Such a class still fails in step 15 at isRequired("id"), because Realm rejects an unknown field name there. I prefer that failure to invented keys, and the task only covers plan classes that have their id.

Values need some thought as well. The four bookkeeping fields and the three fields of step 15 keep their present initializers, so plans get the same starting values from them as before. Those initializers run only when the field has just been added, and therefore never overwrite a stored value. The other required fields have no initializer, so existing plans get Realm's default for the type, which is 0 for mantissa and an empty string for currency. Step 20 already depends on the same default when it adds markedAsDeleted without a transform. An empty currency is not pretty, but the plan and its other fields survive.

Steps 16 and 20 have to follow, because they extend the same class. Step 16 uses addListIfMissing for metaData on plans, while the transaction class keeps its unconditional call, since this problem concerns plans only. Step 20 checks for categories with takeUnless, which fits its safe-call chain and accepts the nullable categorySchema as before. The comment in step 16 also says that SITTransactionField must exist even when both owning classes are absent. That is wrong for the plan call, which sits behind a null check, so I correct the wording there.

One difference is worth knowing. Step 14 now looks up SITTransaction, SITSetting and SITTag with `!!` for an existing plan class too, whereas today only the creation chain does so. If one of them were missing, the migration would now throw at version 14. All three are basic classes that probably exist in every database this old, and a plan class cannot have its lists without them. I also do not compare the type of a field that is already there, so a field with the right name and the wrong type is still left as it is.

For a database without plans the outcome does not change. The class is created with 17 fields, grows to 20 in step 15, to 21 with metaData and to 22 with categories. The initializers now run on this new class as well, but there are no objects for them to visit. A class with exactly the expected 17 names also behaves as it does today, because every check in step 14 finds its field.

Tests should start from a database at version 14 and compare field names rather than counts. Useful starting points are no plan class, a class lacking only tags, a class lacking several plain fields together with obstID, and a class that already has metaData and categories. Each should end with the same set of names. One test should store a plan with a known currency and a non-zero version before the migration and check that both are unchanged afterwards. Another should check that a plan without mantissa reads 0 once the migration has run.

@@ -11,6 +11,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import java.util.Date
 
 class ConfigurationMigration : RealmMigration {
@@ -83,54 +84,40 @@
     }
 
     if (version == 14L) {
-      val planSchema = schema.get("SITFinancialPlan")
-
-      // A missing plan class is created; it or an empty one gets the 17 fields listed below.
-      if (planSchema == null || planSchema.fieldNames.size == 0) {
-        (planSchema ?: schema.create("SITFinancialPlan"))
-            .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
-            .addField("version", Int::class.java, FieldAttribute.REQUIRED)
-            .addField("createdTimeStamp", Double::class.java, FieldAttribute.REQUIRED)
-            .addField("updatedTimeStamp", Double::class.java, FieldAttribute.REQUIRED)
-            .addField("obstID", String::class.java, FieldAttribute.REQUIRED)
-            .addField("identifier", String::class.java, FieldAttribute.REQUIRED)
-            .addField("aliasName", String::class.java, FieldAttribute.REQUIRED)
-            .addField("mantissa", Int::class.java, FieldAttribute.REQUIRED)
-            .addField("exponent", Int::class.java, FieldAttribute.REQUIRED)
-            .addField("currency", String::class.java, FieldAttribute.REQUIRED)
-            .addField("recurrenceRaw", Int::class.java, FieldAttribute.REQUIRED)
-            .addField("finalDateTypeRaw", Int::class.java, FieldAttribute.REQUIRED)
-            .addField("finalDate", Date::class.java)
-            .addRealmObjectField("mainTransaction", schema.get("SITTransaction")!!)
-            .addRealmListField("transactions", schema.get("SITTransaction")!!)
-            .addRealmListField("settings", schema.get("SITSetting")!!)
-            .addRealmListField("tags", schema.get("SITTag")!!)
-      } else if (planSchema.fieldNames.size != 17) {
-
-        // This branch runs when the plan class has a field count other than 17 (and more than
-        // zero). Only missing bookkeeping fields are added, each filled with 0 or an empty string.
-        // A class with exactly 17 fields is left untouched.
-        if (!planSchema.hasField("version")) {
-          planSchema.addField("version", Int::class.java, FieldAttribute.REQUIRED)
-              .transform(PlanVersionInitializer)
-        }
-
-        if (!planSchema.hasField("createdTimeStamp")) {
-          planSchema.addField("createdTimeStamp", Double::class.java, FieldAttribute.REQUIRED)
-              .transform(CreatedTimeStampInitializer)
-        }
-
-        if (!planSchema.hasField("updatedTimeStamp")) {
-          planSchema.addField("updatedTimeStamp", Double::class.java, FieldAttribute.REQUIRED)
-              .transform(UpdatedTimeStampInitializer)
-        }
-
-        if (!planSchema.hasField("obstID")) {
-          planSchema.addField("obstID", String::class.java, FieldAttribute.REQUIRED)
-              .transform(ObstIdInitializer)
-        }
-
-      }
+      val planSchema = schema.get("SITFinancialPlan") ?: schema.create("SITFinancialPlan")
+
+      // Only a class without fields gets the primary key. Stored plans that lack an id could not
+      // be given unique ones here.
+      if (planSchema.fieldNames.size == 0) {
+        planSchema.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
+      }
+
+      // Every other field is added if its name is missing, so a partly built plan class ends with
+      // the same fields as a new one.
+      planSchema
+          .addRequiredIfMissing("version", Int::class.java, PlanVersionInitializer)
+          .addRequiredIfMissing("createdTimeStamp", Double::class.java, CreatedTimeStampInitializer)
+          .addRequiredIfMissing("updatedTimeStamp", Double::class.java, UpdatedTimeStampInitializer)
+          .addRequiredIfMissing("obstID", String::class.java, ObstIdInitializer)
+          .addRequiredIfMissing("identifier", String::class.java)
+          .addRequiredIfMissing("aliasName", String::class.java)
+          .addRequiredIfMissing("mantissa", Int::class.java)
+          .addRequiredIfMissing("exponent", Int::class.java)
+          .addRequiredIfMissing("currency", String::class.java)
+          .addRequiredIfMissing("recurrenceRaw", Int::class.java)
+          .addRequiredIfMissing("finalDateTypeRaw", Int::class.java)
+
+      if (!planSchema.hasField("finalDate")) {
+        planSchema.addField("finalDate", Date::class.java)
+      }
+      if (!planSchema.hasField("mainTransaction")) {
+        planSchema.addRealmObjectField("mainTransaction", schema.get("SITTransaction")!!)
+      }
+
+      planSchema
+          .addListIfMissing("transactions", schema.get("SITTransaction")!!)
+          .addListIfMissing("settings", schema.get("SITSetting")!!)
+          .addListIfMissing("tags", schema.get("SITTag")!!)
       version++
     }
 
@@ -143,26 +130,11 @@
           planSchema.setRequired("id", true)
         }
 
-        // The three sort and type fields are added only to a plan class with exactly 17 fields,
-        // such as one fully built in step 14. That class ends with 20 fields. A class with any
-        // other count skips them.
-        if (planSchema.fieldNames.size == 17) {
-          if (!planSchema.hasField("sortOrder")) {
-            planSchema.addField("sortOrder", Int::class.java, FieldAttribute.REQUIRED)
-                .transform(SortOrderInitializer)
-          }
-
-          if (!planSchema.hasField("sortAmount")) {
-            planSchema.addField("sortAmount", Double::class.java, FieldAttribute.REQUIRED)
-                .transform(SortAmountInitializer)
-
-          }
-
-          if (!planSchema.hasField("typeRaw")) {
-            planSchema.addField("typeRaw", Int::class.java, FieldAttribute.REQUIRED)
-                .transform(TypeRawIntInitializer)
-          }
-        }
+        // A plan class created in step 14 has 17 fields and ends with 20 here.
+        planSchema
+            .addRequiredIfMissing("sortOrder", Int::class.java, SortOrderInitializer)
+            .addRequiredIfMissing("sortAmount", Double::class.java, SortAmountInitializer)
+            .addRequiredIfMissing("typeRaw", Int::class.java, TypeRawIntInitializer)
       }
 
       val deltaSchema = schema.get("SITSyncDelta")
@@ -186,9 +158,9 @@
       val planSchema = schema.get("SITFinancialPlan")
 
       if (planSchema != null) {
-        // Plans and transactions each gain a metaData list of transaction fields. The `!!`
-        // requires SITTransactionField to exist even when both owning classes are absent.
-        planSchema.addRealmListField("metaData", schema.get("SITTransactionField")!!)
+        // Plans and transactions each gain a metaData list of transaction fields, unless the plan
+        // class already has it. The `!!` throws if SITTransactionField does not exist.
+        planSchema.addListIfMissing("metaData", schema.get("SITTransactionField")!!)
       }
 
       val transactionSchema = schema.get("SITTransaction")
@@ -285,6 +257,7 @@
           ?.addField("markedAsDeleted", Boolean::class.java, FieldAttribute.REQUIRED)
 
       schema.get("SITFinancialPlan")
+          ?.takeUnless { it.hasField("categories") }
           ?.addRealmListField("categories", categorySchema)
 
       schema.get("SITTransaction")
@@ -363,4 +336,28 @@
 
   }
 
+  /**
+   * Adds a required field unless the class already has a field of that name. The initializer runs
+   * only for a newly added field; without one, existing objects get Realm's default for the type.
+   */
+  private fun RealmObjectSchema.addRequiredIfMissing(
+      name: String,
+      type: Class<*>,
+      initializer: RealmObjectSchema.Function? = null
+  ): RealmObjectSchema {
+    if (hasField(name)) {
+      return this
+    }
+    val extended = addField(name, type, FieldAttribute.REQUIRED)
+    return if (initializer == null) extended else extended.transform(initializer)
+  }
+
+  /** Adds a list of target objects unless the class already has a field of that name. */
+  private fun RealmObjectSchema.addListIfMissing(
+      name: String,
+      target: RealmObjectSchema
+  ): RealmObjectSchema {
+    return if (hasField(name)) this else addRealmListField(name, target)
+  }
+
 }
